Printing the payroll month slips for a whole month takes too much work from the caller. The PDF route accepts one slip data object at a time, so anyone who wants all slips in one document has to loop over them, collect the results and join them in a separate step. We want to hand over several slips in one call, with one print configuration, font size and company plus the title, subject and full name of the combined document, and get one PDF back. Printing a single slip and merging existing documents must work as before.

The slip overload of generatePDF takes exactly one PayrollMonthSlipInfo and returns whatever payrollMonthSlipPrintService produces for it. Nothing beside it accepts more than one. merge does combine documents, but its comment describes an iterable of pages that is handed over as is, so it only helps once the bytes already exist. The step between, turning a set of slip objects into a set of documents, is left to whoever calls the route.

That step is small, but it is the same each time: the configuration, font size and company are identical for every slip of a run, and only the info object varies. A monthly run probably has one slip per employee, so this is the payroll document most likely to be wanted as a bundle. I want the route to take the slips together with the shared settings and the three texts that merge needs, and to return one byte array.

I add a separate method, generatePayrollMonthSlips, and do not make it another generatePDF overload. An overload taking Iterable<PayrollMonthSlipInfo> would compile today, but a later one for Iterable<PayrollMonthAttendanceInfo> with the same remaining parameters would have the same erasure and be rejected. A distinct name avoids that trap, and it also tells the reader that the result is a merged document and not the direct output of a print service.

Inside, I call the existing slip overload for each element and then merge, not the print service and the PDF helper directly. Each slip then takes the same path as a single one, including the @NonNull check on printInfo, and joining stays in one place. I collect the results in an ArrayList first. A lazy iterable that prints on demand would save some memory, but it would print everything again if the helper walks through the pages more than once, and that class would have to be checked before relying on it.

Take three slip objects A, B and C. Under the present lines a caller makes three generatePDF calls, gets three byte arrays and passes them to merge. With the new method one call prints A, B and C in that order and gives merge a list of the same three arrays in the same order. The final page order is still the helper's decision, so the comment promises only the order in which documents are handed over.

The edges follow from this composition. With a single slip the list holds one document and still goes through merge, so the title, subject and full name are passed on there too; the bytes may therefore differ from those of a plain generatePDF call. With no slips merge receives an empty list, exactly as if a caller passed one itself, and I add no special answer for it. A null element fails with a NullPointerException from the slip overload when the loop reaches it, before anything is merged.

Two comments need care. The one on merge calls it the only method here that declares IOException, which stops being true because the new method declares it as well, so I reword it and keep the part about exceptions and ordering. The header comment needs a sentence on the bundled slips, since their result is no longer the bytes of one print service. The new method has no @Override, because the route interface does not declare it as far as this class is concerned. Code that holds only the interface type will probably need a matching declaration there before it can use the method; until then it is reachable through the class.

A test should use a mocked slip service that returns a different array for each slip, and check that the helper receives those arrays in input order together with the given title, subject and full name, and that its result comes back untouched. It should also cover an empty input, a null element that never reaches the helper, and an IOException from the helper arriving unchanged at the caller.

@@ -4,7 +4,8 @@
  * picks the overload from the static type of the first argument at the call site. Every parameter
  * carries Lombok's @NonNull, so a null argument throws NullPointerException before any print
  * service is reached. The class holds no state beyond the injected services, and merge hands
- * already generated documents to the PDF helper.
+ * already generated documents to the PDF helper. generatePayrollMonthSlips is the one method that
+ * combines both steps: it prints several slips and returns them as a single merged document.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -39,6 +40,8 @@
 import de.minerel.erp.service.service.service.print.PayrollMonthSlipPrintService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Prints every given slip with the same configuration, font size and company and merges the
+     * results into one document. The slips are printed and handed to merge in the iteration order
+     * of printInfos. A single slip is merged as well, so title, subject and fullName are always
+     * passed on, and an empty iterable reaches merge as an empty list.
+     *
+     * The name differs from generatePDF because overloads that vary only in the element type of
+     * an Iterable would clash after type erasure.
+     */
+    @Nonnull
+    public byte[] generatePayrollMonthSlips(@NonNull final String title, @NonNull final String subject, @NonNull final String fullName,
+                                            @NonNull final Iterable<PayrollMonthSlipInfo> printInfos,
+                                            @NonNull final PayrollMonthPrintConfiguration printConfiguration,
+                                            @NonNull final EPrintFontSize printFontSize,
+                                            @NonNull final ConfigurationCompany configurationCompany) throws IOException {
+        final List<byte[]> pages = new ArrayList<>();
+        for (final PayrollMonthSlipInfo printInfo : printInfos) {
+            pages.add(generatePDF(printInfo, printConfiguration, printFontSize, configurationCompany));
+        }
+        return merge(title, subject, fullName, pages);
+    }
+
+    /**
      * Same configuration type as the slip overload; passing a PayrollMonthAttendanceInfo selects
      * this service instead.
      */
@@ -176,9 +201,10 @@
     }
 
     /**
-     * The only method here that declares IOException, and any IOException from the helper
-     * propagates unchanged to the caller. The pages iterable is handed over as is, so the helper
-     * alone decides how it is traversed and in what order the documents are joined.
+     * Any IOException from the helper propagates unchanged to the caller, which is also why
+     * generatePayrollMonthSlips declares it; the generatePDF overloads do not. The pages iterable
+     * is handed over as is, so the helper alone decides how it is traversed and in what order the
+     * documents are joined.
      */
     @Nonnull
     @Override
